The talk-time tests only ever vary today's entry. Every other day of the week is always active and has no window. So nothing shows that the answer for now depends on today alone. A mix-up between days, such as reading a neighbouring day's entry, would go unnoticed whenever that day happens to allow talking. The editing test is weak as well. It never checks that the edit actually lands in the edited profile, and it looks only at Monday of the fresh profile. The tests should cover both gaps without loosening any existing check.

Today the week is built by `profileWithToday`. It copies each entry of `TalkDateTime.defaultTalkDateTimes` into a new `TalkDateTime` and passes `day.getDayOfWeek() != today || active` as the flag. Only today's copy gets the start and end that were passed in. Every other day is therefore always active with no bounds, which is the most permissive entry there is. If `isNowGoodMomentToTalk` looked at the wrong day, that wrong day would still say yes. The only cases that could fail would be the ones where today refuses.

Take a concrete case: a run at 10:30, with today active and without bounds. The current helper yields a profile where all seven days say yes, so the test cannot tell whether today's entry was the one consulted. I want the opposite arrangement as well. Today stays active without bounds, while every other day is inactive and limited to a window that misses now, for example 11:00 to 23:59 at 10:30. That profile must still allow talking. The reverse must refuse. Today gets a window that misses now, or is inactive, while every other day is active from 00:00 to 23:59.

To express this I turn the loop into a more general builder that takes today's flag and window plus one flag and window shared by the other days. `profileWithToday` keeps its signature and delegates to it with `true, null, null` for the other days, so the first test builds exactly the same weeks as before. One small difference is that the other days now get `setStartTalkTime(null)` and `setEndTalkTime(null)` explicitly rather than never being touched. Since a fresh default entry already reads null for both, as the editing test asserts for Monday, this is the same state. I considered a per-day map of windows. The question here, though, is only whether today is singled out, and one setting for all other days answers that with far less code.

The new test also needs a window that excludes now. The first test computes one inline from the current hour: from the next hour to 23:59, or 00:00 to 22:00 when the hour is 23. I move that into a small helper and use it from both tests. The first test then loses its local `hour`, which served nothing else. The values stay identical. At 10:30 the helper gives 11:00 to 23:59, and at 23:15 it gives 00:00 to 22:00.

For the case where today refuses through its flag, I use an inactive today with 00:00 to 23:59, as the first test already does. I avoid an inactive today with null bounds, because whether null bounds are checked before the flag is not something these lines pin down. For the permissive case, I also check today active from 00:00 to 23:59 against other days that are inactive with the overnight window 23:59 to 00:00. The first test already uses that overnight window as one that refuses. Since those days are inactive, even an implementation that honoured yesterday's overnight window could not rescue or spoil the answer.

The helper's comment claims that building copies leaves the shared defaults untouched, but nothing checks it. Since the new test builds several weeks from the defaults, it ends by walking `TalkDateTime.defaultTalkDateTimes` and asserting that each entry still has null start and end and is active. I put that check into a small assertion helper, because the editing test needs the same three assertions per day.

In the editing test, the sequence follows the presenter's handlers: fetch entry 0, set 07:00, 08:00 and inactive, then call `modifyTalkDateTime(0, monday)`. Nothing then confirms that the profile holds the change. I read entry 0 back and assert "07:00", "08:00" and an inactive flag, which needs `assertEquals` imported. The remaining days of the edited profile should still look like defaults, since only index 0 was modified. This holds as long as every default entry starts with null times and active, which is probably the case given how uniformly the helper treats them.

The fresh profile check currently inspects only `get(0)`. A broken copy could leak the edit into another index, or another day could come out wrong, and the test would still pass. I loop over the whole list returned by the fresh `Profile(2, "Bea", ...)` and apply the same default assertion to every day, Monday included. This strictly widens the original three assertions on Monday.

The header comment describes the file as having cases that vary only today's entry plus a second test. Both statements become inaccurate, so I rewrite it. The new wording mentions the test where other days get their own flag and window, and says that the editing test now confirms the stored edit and checks every day of the fresh profile.

No existing assertion is dropped or weakened. The first test computes the same windows and builds the same weeks. The editing test keeps its Monday checks inside the loop over all days. The new test depends on the clock in the same way the first one does, with windows derived from the current hour, so its expected answers hold at any time of day.

@@ -1,13 +1,15 @@
 /*
  * Checks Profile's talk-time logic against the real clock. Each case builds a week from
  * TalkDateTime.defaultTalkDateTimes in which today's entry carries the given flag and window, then
- * asks isNowGoodMomentToTalk. Window bounds are derived from the current hour or minute, so the
- * expected answer holds at whatever time the test runs. A second test edits a profile built from
- * the defaults, then checks that a fresh profile built from the same list still sees them
- * unchanged.
+ * asks isNowGoodMomentToTalk; another gives the other days their own flag and window to show they
+ * do not decide today's answer. Window bounds are derived from the current hour or minute, so the
+ * expected answer holds at whatever time the test runs. A last test edits a profile built from
+ * the defaults, checks that the edit is stored, then checks that a fresh profile built from the
+ * same list still sees every day unchanged.
  */
 package com.aldano.yatedigo.model;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,9 +24,7 @@
 
     @Test
     public void nowIsAGoodMomentOnlyInsideTodaysActiveTalkTime() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // A window of today that does not hold now, on either side of it.
-        String[] outside = hour < 23 ? new String[]{String.format("%02d:00", hour + 1), "23:59"} : new String[]{"00:00", "22:00"};
+        String[] outside = windowOutsideNow();
 
         // Null bounds on an active day count as no limit.
         assertTrue(profileWithToday(true, null, null).isNowGoodMomentToTalk());
@@ -42,6 +42,31 @@
         int start = minute >= 2 ? minute - 1 : minute + 2;
         assertTrue(profileWithToday(true, time(start), time(start - 1)).isNowGoodMomentToTalk());
         assertFalse(profileWithToday(true, "23:59", "00:00").isNowGoodMomentToTalk());
+    }
+
+    @Test
+    public void onlyTodaysEntryDecidesWhetherNowIsAGoodMoment() {
+        String[] outside = windowOutsideNow();
+
+        // Every other day is inactive and limited to a window that misses now, yet an active today
+        // still allows talking.
+        assertTrue(profileWithWeek(true, null, null, false, outside[0], outside[1]).isNowGoodMomentToTalk());
+        assertTrue(profileWithWeek(true, "00:00", "23:59", false, "23:59", "00:00").isNowGoodMomentToTalk());
+
+        // Other days open for the whole day make up neither for today's window nor for its flag.
+        assertFalse(profileWithWeek(true, outside[0], outside[1], true, "00:00", "23:59").isNowGoodMomentToTalk());
+        assertFalse(profileWithWeek(false, "00:00", "23:59", true, "00:00", "23:59").isNowGoodMomentToTalk());
+
+        // Building these weeks from copies leaves the shared defaults as they were.
+        for (TalkDateTime day : TalkDateTime.defaultTalkDateTimes) {
+            assertDefaultEntry(day);
+        }
+    }
+
+    /** A window of today that does not hold now, on either side of it. */
+    private static String[] windowOutsideNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < 23 ? new String[]{String.format("%02d:00", hour + 1), "23:59"} : new String[]{"00:00", "22:00"};
     }
 
     /**
@@ -62,26 +87,45 @@
         monday.setActive(false);
         profile.modifyTalkDateTime(0, monday);
 
-        // The fresh profile is built from the same default list, so its first entry must still
-        // have no times and be active despite the edits above.
-        TalkDateTime newProfilesMonday = new Profile(2, "Bea", "600333444", "", TalkDateTime.defaultTalkDateTimes).getTalkDateTimeList().get(0);
-        assertNull(newProfilesMonday.getStartTalkTime());
-        assertNull(newProfilesMonday.getEndTalkTime());
-        assertTrue(newProfilesMonday.isActive());
+        // The edited profile holds the change on Monday and nowhere else.
+        List<TalkDateTime> editedWeek = profile.getTalkDateTimeList();
+        assertEquals("07:00", editedWeek.get(0).getStartTalkTime());
+        assertEquals("08:00", editedWeek.get(0).getEndTalkTime());
+        assertFalse(editedWeek.get(0).isActive());
+        for (int i = 1; i < editedWeek.size(); i++) {
+            assertDefaultEntry(editedWeek.get(i));
+        }
+
+        // The fresh profile is built from the same default list, so none of its entries, Monday
+        // included, may show the edits above.
+        for (TalkDateTime day : new Profile(2, "Bea", "600333444", "", TalkDateTime.defaultTalkDateTimes).getTalkDateTimeList()) {
+            assertDefaultEntry(day);
+        }
+    }
+
+    /** An entry as the defaults have it: no times and active. */
+    private static void assertDefaultEntry(TalkDateTime day) {
+        assertNull(day.getStartTalkTime());
+        assertNull(day.getEndTalkTime());
+        assertTrue(day.isActive());
     }
 
     private static Profile profileWithToday(boolean active, String start, String end) {
+        // Days other than today are always active and have no times.
+        return profileWithWeek(active, start, end, true, null, null);
+    }
+
+    private static Profile profileWithWeek(boolean todayActive, String todayStart, String todayEnd, boolean othersActive, String othersStart, String othersEnd) {
         List<TalkDateTime> week = new ArrayList<>();
         // Matching relies on getDayOfWeek using Calendar.DAY_OF_WEEK numbering.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         for (TalkDateTime day : TalkDateTime.defaultTalkDateTimes) {
-            // Days other than today are always active, and today takes the flag. Each day is a new
-            // TalkDateTime, so setting today's times below leaves the shared defaults untouched.
-            TalkDateTime copy = new TalkDateTime(day.getDayOfWeek(), day.getDayOfWeekNameResId(), day.getDayOfWeek() != today || active);
-            if (day.getDayOfWeek() == today) {
-                copy.setStartTalkTime(start);
-                copy.setEndTalkTime(end);
-            }
+            // Today takes its own flag and window, every other day the shared ones. Each day is a
+            // new TalkDateTime, so setting its times below leaves the shared defaults untouched.
+            boolean isToday = day.getDayOfWeek() == today;
+            TalkDateTime copy = new TalkDateTime(day.getDayOfWeek(), day.getDayOfWeekNameResId(), isToday ? todayActive : othersActive);
+            copy.setStartTalkTime(isToday ? todayStart : othersStart);
+            copy.setEndTalkTime(isToday ? todayEnd : othersEnd);
             week.add(copy);
         }
         return new Profile(1, "Ana", "600111222", "", week);
